The sequence filter tests load files through the filtered open action but never check what the load produced. If a filter brings in the wrong items, the tests either pass anyway or fail deep inside a rename or remove call, with nothing that says which item or file was at fault. The name-match test stops after selecting the item. It never uses the output name it sets up and leaves its items in the project. Each format is also only exercised in a fresh project. The tests should fail clearly on missing items, clean up after themselves, and cover formats loaded one after another.

runFilterCheck runs in two stages. First it clears the project and sets `FileOpenAction.getInstance3().selection` to `new NthFilter(4)`. It loads the temp file, waits 250, switches to view mode 1, moves items into the default group, chooses `fileName` (strings[13]) and renames it to `groupName` (strings[6]). Then it fetches the renamed item with `project.getItem(groupName)`, puts it in a Vector, and loads the same file again with an `ItemsFilter` over that list. It waits again, switches to view mode 5 and removes five items in a fixed order. Nothing in that sequence compares an outcome with an expectation. The only way the test can fail is for one of the driver calls to throw.

That is weak for a test whose whole point is filtering. Take `project.getItem(groupName)`. If the rename did not happen, the result is probably null. That null goes straight into the Vector and then into the ItemsFilter. Any failure then shows up in the second load or in a later `removeItem`, far from its cause. The same goes for the second load. If it does not bring back `strings[10]`, `strings[7]` or `strings[9]`, the first sign is whatever `removeItem` does with an unknown name, and the message will not say which format's file was loaded. Five format tests share this one helper, so a failure report that does not name the file is of little use.

testNameMatchFilter is worse off. It declares `output = strings[6]` and never uses it. It ends with `project.choose(groupName)` and does not rename, check or remove anything. In runFilterCheck the same pair of names, strings[13] to strings[6], is used for the rename, so the intended ending of the name-match test is plain: rename the chosen item to `output`, confirm it exists under that name, and remove it. As it stands, the test only shows that the TextFilter load does not crash.

The repeated load-then-wait pattern is a second, smaller awkwardness. The same two calls, `loadFiles(file, false)` followed by `project.waitFor(250)`, appear three times, each with the magic 250. The duration belongs in one place with a name. So I give the class a `LOAD_WAIT` constant of 250 and a `loadAndWait(File)` helper. The helper calls `loadFiles(file, false)` and then `project.waitFor(LOAD_WAIT)`, exactly what each call site does now. The filter is still assigned to `selection` at the call site, just before the helper is called. I keep that assignment outside the helper on purpose. `NthFilter`, `ItemsFilter` and `TextFilter` are all assigned to the same field, and I have no reason to assume a common declared type I could use as a parameter. Writing the assignment inline keeps the code compiling whatever that field's type is.

For the checks I add `requireItem(String name, String source)`. It calls `project.getItem(name)`, which the file already uses and which returns a `Sequence`. If the result is null, it throws an `AssertionError` naming both the item and the file that was loaded. Otherwise it returns the item. I use `AssertionError` rather than an assertion method from the base class. It comes from java.lang, needs no import, and any JUnit-style runner reports it as a failure or an error. There is no "require absent" counterpart. The file only ever uses `getItem` on items that should exist, and I would be guessing about how it reports a missing name. The null check is safe either way: if `getItem` throws on a missing name instead of returning null, the check is redundant but harmless.

In runFilterCheck the first stage now requires `fileName` right after the items are grouped and before `choose`. A filter that produced nothing fails there, naming strings[13] and the file, instead of inside `choose` or `rename`. The lookup after the rename goes through `requireItem(groupName, filterFile)`, so the ItemsFilter can no longer be built from a null. The Vector, the `ItemsFilter` and the second load keep their current order.

For the removal stage I put the five names in an array in the same order as today: `fileName`, `strings[10]`, `strings[7]`, `strings[9]`, `groupName`. I loop over it, requiring each item and then removing it. I thought about requiring all five first and then removing them all. I rejected that, because I do not know whether removing `fileName` changes how the others are found. If it ungroups children, for example, a lookup before that removal might not find them at the top level. Checking each item just before its own removal keeps the exact state in which the current code removes it. The result is still one removeItem per name, in the same order.

The name-match test becomes a thin wrapper. It calls `reportError(strings[4])` as before and then `runNameMatchCheck(strings[15])`. That helper does what the test did: clear, build the File, set the `TextFilter(pattern)`, load and wait, view mode 1, move to the default group, and choose `groupName`. It also requires `groupName` before choosing. Then it finishes the job: it renames `groupName` to `output`, requires `output`, and removes it. The `output` local is now used, and the test no longer leaves its item behind. The javadoc line "Tests loading a file with a name filter applied" stays true, so I keep it.

The new cases aim at what a single test per format cannot reach. `FileOpenAction.getInstance3()` is probably a shared instance, and its `selection` field is simply overwritten by each run. runFilterCheck leaves it holding an `ItemsFilter` built from an item that has since been removed. A format run straight after another one in the same project shows whether that leftover state, or any item the removals missed, gets in the way. So `testFilterAllFormatsInSequence` runs runFilterCheck over the GenBank, EMBL, FASTA, FASTQ and NBRF files, using the same indices the single-format tests use: 8, 2, 5, 15 and 11. `testNameMatchThenFilter` runs the name-match check on strings[15] and then the filter check on that same file. This covers the case where a `TextFilter` was the previous selection. Each run starts with `clearAll`, so any interference the sequence test catches has to come from state that `clearAll` does not reset. That is exactly what it is meant to find. tearDown's `restore` still runs once per test method.

One ordering detail matters. The file list must be built inside the test method, not in a static field. `strings` is assigned in the static initializer at the bottom of the class. Java forbids reading a static field by its simple name in an initializer placed before the field's declaration, so a static array declared near the top would not compile. The constant `LOAD_WAIT` is a compile-time int, so that problem does not apply to it.

Two examples show the difference. Take testFilterFASTA with strings[5]. Today, if the second load does not bring back the strings[7] item, the test reaches `project.removeItem(strings[7])`. What happens next depends entirely on the driver, and nothing names strings[5] as the file. With the new code, the loop stops at that index with an AssertionError naming that item and strings[5]. Now take testNameMatchFilter. Today it ends with the strings[13] item chosen and still in the project, and `output` is unused. With the new code, the item is renamed to strings[6], checked and removed. If the TextFilter load produced no strings[13] item, the test fails before `choose` with a message naming strings[15].

Everything these tests passed before still runs in the same order with the same arguments; apart from the new rename and removal in the name-match check, only failure reporting is sharper. No check is loosened, and each checked name is one the code already used. The string table and its decoding stay exactly as they are. The runFilterCheck javadoc gets one more sentence saying that each item is looked up before it is used or removed, so that it still describes the method.

@@ -8,6 +8,9 @@
 public class SequenceFilterTest extends BaseTestCase {
 
   private AppDriver project;
+
+  /** Time given to a filtered load to settle before the tree is inspected. */
+  private static final int LOAD_WAIT = 250;
 
   protected void setUp() {
     logOncePerClass(strings[17]);
@@ -44,8 +47,31 @@
   }
 
   /**
+   * Runs the filter check for every format one after the other in the same
+   * project, so that a load which leaves items or filter state behind breaks
+   * the following format instead of going unnoticed.
+   */
+  public void testFilterAllFormatsInSequence() {
+    String[] files = { strings[8], strings[2], strings[5], strings[15], strings[11] };
+    for (int k = 0; k < files.length; k++) {
+      runFilterCheck(files[k]);
+    }
+  }
+
+  /**
+   * Runs the name match check and then the filter check on the same file, so
+   * the filter check starts after a TextFilter was the last selection.
+   */
+  public void testNameMatchThenFilter() {
+    runNameMatchCheck(strings[15]);
+    runFilterCheck(strings[15]);
+  }
+
+  /**
    * Loads the file with an NthFilter of 4, groups and renames the loaded item,
-   * loads the file again limited to that item and removes the items.
+   * loads the file again limited to that item and removes the items. Every
+   * item is looked up before it is used or removed, so a load that brings in
+   * the wrong items fails with the name of the missing item and the file.
    */
 private void runFilterCheck(String filterFile) {
     String fileName = strings[13];
@@ -53,25 +79,24 @@
     project.clearAll();
     File file = new File(TestPaths.getTempDir(), filterFile);
     FileOpenAction.getInstance3().selection = new NthFilter(4);
-    FileOpenAction.getInstance3().loadFiles(file, false);
-    project.waitFor(250);
+    loadAndWait(file);
     project.setViewMode(1);
     project.moveItems(ItemTree.getDefaultGroupName(), true);
+    requireItem(fileName, filterFile);
     project.choose(fileName);
     project.rename(fileName, groupName);
 
-    Sequence selection = project.getItem(groupName);
+    Sequence selection = requireItem(groupName, filterFile);
     Vector list = new Vector();
     list.add(selection);
     FileOpenAction.getInstance3().selection = new ItemsFilter(list);
-    FileOpenAction.getInstance3().loadFiles(file, false);
-    project.waitFor(250);
+    loadAndWait(file);
     project.setViewMode(5);
-    project.removeItem(fileName);
-    project.removeItem(strings[10]);
-    project.removeItem(strings[7]);
-    project.removeItem(strings[9]);
-    project.removeItem(groupName);
+    String[] reloaded = { fileName, strings[10], strings[7], strings[9], groupName };
+    for (int k = 0; k < reloaded.length; k++) {
+      requireItem(reloaded[k], filterFile);
+      project.removeItem(reloaded[k]);
+    }
   }
 
     /**
@@ -79,19 +104,50 @@
    */
   public void testNameMatchFilter() {
       reportError(strings[4]);
-    String file = strings[15];
+    runNameMatchCheck(strings[15]);
+  }
+
+  /**
+   * Loads the file with a TextFilter, renames the matched item to the output
+   * name and removes it again, checking the item under both names.
+   */
+  private void runNameMatchCheck(String file) {
     String groupName = strings[13];
     String pattern = strings[16];
     String output = strings[6];
     project.clearAll();
     File f = new File(TestPaths.getTempDir(), file);
     FileOpenAction.getInstance3().selection = new TextFilter(pattern);
-    FileOpenAction.getInstance3().loadFiles(f, false);
-    project.waitFor(250);
+    loadAndWait(f);
     project.setViewMode(1);
     project.moveItems(ItemTree.getDefaultGroupName(), true);
+    requireItem(groupName, file);
     project.choose(groupName);
+    project.rename(groupName, output);
+    requireItem(output, file);
+    project.removeItem(output);
 }
+
+  /**
+   * Loads the file through the open action with whatever filter is currently
+   * set as its selection and waits for the load to settle.
+   */
+  private void loadAndWait(File file) {
+    FileOpenAction.getInstance3().loadFiles(file, false);
+    project.waitFor(LOAD_WAIT);
+  }
+
+  /**
+   * Returns the named item, failing with the item and file names when the
+   * previous load did not produce it.
+   */
+  private Sequence requireItem(String name, String source) {
+    Sequence item = project.getItem(name);
+    if (item == null) {
+      throw new AssertionError("expected item '" + name + "' after loading " + source);
+    }
+    return item;
+  }
 
 // one-character entries carry an extra XOR mask
 private static char[] decodeChars(String str) {
